A skill's cooldown can only be started, lengthened or left to run out. Setting a smaller value is ignored by design, and the only way to end a cooldown early wipes the cooldowns of every skill at once. Skills or effects that refund part of a cooldown, or reset one skill, therefore cannot be written properly. Allow one skill's remaining cooldown to be shortened by a number of ticks or ended outright, for a single sub or for all its subs, telling the caller whether anything changed. The client must learn of it. Existing calls keep behaving as they do now.

The cooldown map is keyed by skill plus sub, and its comment says each sub of a skill has an independent cooldown with 0 as the default. Yet the ways to change an entry do not match that granularity. The comment on set says that an equal or longer existing cooldown is never shortened and that values of 0 or less are ignored. The other tool, clear, takes no arguments and empties the whole map. Between "only longer" and "everything gone" there is nothing for a single skill.

The need follows from what a cooldown store is for. A refund when a cast fails halfway, a reward that shaves some ticks off, or an effect that resets one skill are all ordinary requests in an ability system. With the present methods a caller can only fake them by clearing everything and setting the other skills again, which loses how far along those cooldowns were, since set takes one tick count and no separate maximum.

I could relax set so that a smaller value wins, but that would break its documented promise. Callers such as SkillContext pass a skill, a sub and a tick count to set, and they probably rely on a short cooldown not cutting off a longer one that is already running. So set keeps its meaning, and shortening becomes an explicit operation with its own name, reduce. Its comment points there, so whoever hits the restriction finds the way out.

For the amount I choose a relative number of ticks rather than an absolute target. A refund is naturally "20 ticks less", and a caller would otherwise have to read the remaining value and subtract by itself. Ending a cooldown is a different intention, though, and asking people to pass a huge number for it is clumsy. So clear gains overloads that take a skill, or a skill and a sub, next to the one without arguments.

The overloads that take only a skill need care. In this class set with just a skill forwards to sub 0, so a reader will expect the same from reduce and clear. I keep that convention. Covering every sub of a skill then needs a distinct name, and reduceAllSubs and clearAllSubs say what they do. Making the short form mean all subs would be convenient, but it would be inconsistent with set, and the mistake would only show on skills that use more than one sub.

The subtraction itself already exists in tick, written as a decrement inside the condition, with removal through the iterator. I want the same rule in three places: take ticks off, and if nothing is left, the entry goes. So I put it in a small method on Cooldown, advance, which subtracts and reports whether the entry is used up. tick then calls it with 1. Its behaviour stays the same: an entry at 1 goes to 0 and is removed in that tick, and an entry at 2 survives at 1.

The maximum deserves a thought. advance changes only remaining and leaves max as it was. The HUD asks for a progress value per skill, which is probably remaining over max, so after a reduction the bar drops instead of jumping back to full. Resetting max to the new remaining value would make a refund look like a freshly started cooldown, which is the opposite of what the player should see.

Take a skill on sub 0 with 50 ticks remaining out of 60. Today, asking set for 30 leaves it at 50, because the longer cooldown is kept, and clear() would also drop every other skill. Under the new code, reduce by 20 leaves 30 out of 60, returns true and marks the data dirty. The next tick takes it to 29, exactly as if the earlier 20 ticks had simply passed.

Now take 5 ticks remaining and a reduction of 20. advance brings remaining to minus 15 and reports the entry as used up, so reduce removes it straight away. The negative number never becomes observable, because the entry leaves the map in the same call. Clamping to zero would add nothing. A reduction equal to the remaining value behaves the same way, since the test is for 0 or less, so the skill is free at once and not one tick later.

Overflow is not a concern either. An entry in the map should always have a positive remaining value, and reduce rejects amounts of 0 or less before it looks anything up. Subtracting one positive int from another cannot wrap around, even with Integer.MAX_VALUE. Rejecting negative amounts also matters for meaning: otherwise reduce could lengthen a cooldown past its maximum, and lengthening is what set is for.

Synchronisation is the part that is easiest to get wrong. The dirty flag's comment says that only set and clear raise it and that expiry in tick does not. That is reasonable for natural expiry, as the client presumably counts down by itself, but an early end is something the client cannot foresee. So every successful reduce or clear must raise the flag, including when the entry disappears. That makes the old comment false, and I reword it to name all three operations and the cases that do not count.

The sync side should need no change. The payload is built from a full snapshot of entries and applied on the receiving player, and an entry already carries remaining and max. A shortened cooldown travels as a smaller remaining value, and an ended one should be expressed by its absence. I leave the wire format alone. It still has to be checked that the sender also transmits an empty snapshot when the last cooldown is cleared, though clear() has that same need today.

The boolean result tells a caller whether there was a cooldown to act on, so a refund effect can skip its sound or message when nothing happened. The flag follows the same truth, so calls without effect trigger no needless sync. For the all-subs reduction I collect one result across the loop, and remove through the entry iterator, since removing from the map directly while iterating would fail. For the all-subs clear, removeIf on the key set already reports whether anything matched.

Tests should pin down a partial reduction with max untouched, a reduction equal to and one larger than the remaining ticks, and amounts of 0 and below doing nothing. They should also check that reducing or clearing one sub leaves the other subs and other skills alone, that the all-subs forms do not touch a second skill, and that consumeDirty returns true after a real change but false after a call on a skill without a cooldown. One more case should keep a 1-tick cooldown ending after a single tick, since that path now goes through advance.

@@ -17,13 +17,17 @@
 
 /**
  * 스킬 쿨다운(틱 단위). 스냅샷으로 클라에 전달할 수 있다.
+ *
+ * <p>{@link #set}은 쿨다운을 늘리기만 한다. 한 스킬의 쿨다운을 줄이려면 {@link #reduce},
+ * 바로 끝내려면 {@link #clear(ResourceLocation, int)}를 쓴다.
  */
 public final class CooldownData {
 
     /** skill + sub — 같은 스킬 안에서도 sub별로 독립 쿨다운. 기본 sub=0. */
     private final Map<Key, Cooldown> cooldowns = new LinkedHashMap<>();
     /**
-     * Only set and clear set this. An entry expiring in tick does not mark dirty.
+     * Raised by set, reduce and clear (with their variants), and only when they change an entry.
+     * A call without effect or an entry expiring in tick does not mark dirty.
      */
     private boolean dirty;
 
@@ -44,6 +48,17 @@
         private Cooldown(int remaining, int max) {
             this.remaining = remaining;
             this.max = max;
+        }
+
+        /**
+         * 남은 틱을 깎는다. max는 건드리지 않으므로 남은 비율도 함께 줄어든다.
+         *
+         * @return 남은 틱이 없어 엔트리를 지워야 하면 true
+         */
+        private boolean advance(int ticks) {
+            // Callers pass ticks > 0 and remaining is positive, so this cannot overflow.
+            remaining -= ticks;
+            return remaining <= 0;
         }
     }
 
@@ -88,7 +103,10 @@
 
     /* ---------- 설정 ---------- */
 
-    /** 틱 단위. 이미 같거나 더 긴 쿨다운이 있으면 줄이지 않는다. 0 이하는 무시. */
+    /**
+     * 틱 단위. 이미 같거나 더 긴 쿨다운이 있으면 줄이지 않는다. 0 이하는 무시.
+     * 남은 쿨다운을 줄이려면 {@link #reduce}를 쓴다.
+     */
     public void set(ResourceLocation skill, int ticks) { set(skill, 0, ticks); }
 
     public void set(ResourceLocation skill, int sub, int ticks) {
@@ -103,7 +121,72 @@
         }
     }
 
-    /** 모든 쿨다운을 지운다. */
+    /** 기본 sub(0)의 남은 쿨다운을 줄인다. */
+    public boolean reduce(ResourceLocation skill, int ticks) { return reduce(skill, 0, ticks); }
+
+    /**
+     * 남은 쿨다운을 ticks만큼 줄인다. 남은 틱 이상을 줄이면 바로 끝난다. 0 이하는 무시.
+     *
+     * @return 줄일 쿨다운이 있었으면 true
+     */
+    public boolean reduce(ResourceLocation skill, int sub, int ticks) {
+        if (ticks <= 0) return false;
+        var key = new Key(skill, sub);
+        var current = cooldowns.get(key);
+        if (current == null) return false;
+        // Example: 50/60 reduced by 20 gives 30/60. Reduced by 50 or more, the entry is gone at
+        // once, not on the next tick.
+        if (current.advance(ticks)) cooldowns.remove(key);
+        // Unlike expiry in tick, an early end has to reach the client too.
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * 한 스킬의 모든 sub 쿨다운을 각각 ticks만큼 줄인다. 0 이하는 무시.
+     *
+     * @return 줄일 쿨다운이 하나라도 있었으면 true
+     */
+    public boolean reduceAllSubs(ResourceLocation skill, int ticks) {
+        if (ticks <= 0) return false;
+        boolean changed = false;
+        var it = cooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            if (!entry.getKey().skill().equals(skill)) continue;
+            if (entry.getValue().advance(ticks)) it.remove();
+            changed = true;
+        }
+        if (changed) dirty = true;
+        return changed;
+    }
+
+    /** 기본 sub(0)의 쿨다운만 지운다. */
+    public boolean clear(ResourceLocation skill) { return clear(skill, 0); }
+
+    /**
+     * 해당 sub의 쿨다운만 지운다. 다른 sub와 다른 스킬은 그대로 둔다.
+     *
+     * @return 지운 쿨다운이 있었으면 true
+     */
+    public boolean clear(ResourceLocation skill, int sub) {
+        if (cooldowns.remove(new Key(skill, sub)) == null) return false;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * 한 스킬의 모든 sub 쿨다운을 지운다.
+     *
+     * @return 지운 쿨다운이 하나라도 있었으면 true
+     */
+    public boolean clearAllSubs(ResourceLocation skill) {
+        if (!cooldowns.keySet().removeIf(key -> key.skill().equals(skill))) return false;
+        dirty = true;
+        return true;
+    }
+
+    /** 모든 스킬의 쿨다운을 지운다. */
     public void clear() {
         if (cooldowns.isEmpty()) return;
         cooldowns.clear();
@@ -116,9 +199,9 @@
     public void tick() {
         Iterator<Cooldown> it = cooldowns.values().iterator();
         while (it.hasNext()) {
-            // The decrement comes before the test, so a 1-tick cooldown is gone after one tick.
+            // advance subtracts before it tests, so a 1-tick cooldown is gone after one tick.
             // Removal goes through the iterator to avoid concurrent modification.
-            if (--it.next().remaining <= 0) it.remove();
+            if (it.next().advance(1)) it.remove();
         }
     }
 
